Copying a selection that spans several parents normalizes only part of it. When nodes from two containers are selected, only the first container found stands in for its children; the rest stay loose. Likewise only one curve's points are swapped for their parent, and file size items are ignored if any curve point is selected. Every such parent should stand in for its children, with at most one confirmation for all partly selected containers. No such parent should land on the clipboard twice, or beside another that encloses it. Points or items without a parent are copied as they are.

The normalizing step rests on an assumption that the selection belongs to a single parent. `findByTarget` hands back one `ContainerShape`, the parent of the first selected node that has such a parent, and everything in the `dc != null` block concerns that one container. Nothing returns to look for a second, so children of any other container stay in the list as loose nodes.

Curve points and file size items have the same limit, in a sharper form. One `CurvePoint` and one `FileSizeItem` are looked up, and the `else if` means the file size item counts only when no curve point is present. Only the children of that single parent are swapped for it. A second curve is left as bare points, and a file size item selected together with a curve point is left bare as well.

Take container P with children A and B, and container Q with children C and D, and a selection of A, B, C. At present `dc` is P, both its children are found, `removeShape` stays true, and the list becomes P, C. Nobody is asked anything, although Q is only partly selected. What I want is for both P and Q to be recognised, for the missing D to trigger the question, and for the list to become P, Q once the user agrees.

For curves, let K hold k1 and k2, and L hold l1 and l2, with k1 and l1 selected. The present branch takes K from k1, drops k1 and appends K, which gives l1, K. The new lines give K, L. With k1 and a file size item f under F, today's result is f, K, and the new one is K, F.

The obvious small fix is to wrap the existing container block in a loop that calls `findByTarget` until it returns null. I reject that because a container that has just been put into the list may itself have a `ContainerShape` as parent. The next pass would then climb one level further, and a copy of a single inner child would escalate to the outermost container. It could also raise the dialog once per level. So I collect the parents once, from the selection as the user made it, and only then start changing the list.

That collecting is the job of a small helper, `findParents`, which takes the class the item must have and the class its parent must have, and returns each parent once in list order. Containers ask for any `Node` under a `ContainerShape`; the other two ask for a `CurvePoint` or a `FileSizeItem` under any `Node`. One walk with two filters avoids three nearly equal loops. I leave `findByTarget` in place, since a subclass probably may call it.

Confirmation stays a single decision. I go through the children of all the containers first, letting any missing child clear `removeShape`, and the existing check after the loop then asks at most once. Asking per container would need an answer to what a No means for one container out of three, and the present flow simply returns. Keeping one question keeps that meaning: the user either accepts the widened copy or gets none. The wording of the dialog comes from elsewhere and probably speaks of one container, so it is worth checking that it still reads well for several.

Nesting is the case that needs the most care. Let B hold A and y, where A is itself a container holding x, and select x and y. The present lines pick A, drop x and produce A, y. With both containers collected, placing both at the front would copy A on its own and probably a second time as part of B. So a container that has another collected container among its ancestors is left out, and the result is just B.

The completeness check has to understand nesting too. In that same example A is not in the selection, so a plain membership test would call B partly selected, even though everything in it is chosen. I therefore accept a child that is itself one of the collected containers, because its own children are judged in the same loop. If A also held an unselected z, z would clear the flag and the question would still appear.

A parent that is already selected together with one of its children is another source of doubles. Today `addFirst` puts the container in without checking, so a selected P plus its child A ends as P twice, and the curve branch appends its parent in the same blind way. The new lines take the parent out before placing it, so it occurs once. For a single container or curve whose parent is not itself selected, the position is what it is now: containers at the front, the others at the end.

For curves and file size items I gather both sets of parents before touching the list, as the present code looks up both items before branching. If a curve's parent happened to be a `FileSizeItem`, a second lookup after the first swap would take it for a selected item and climb again. A parent that holds both kinds turns up twice in the combined list, which is harmless, because placing it a second time first takes out the earlier entry. These parents are also checked against the containers, so a curve inside a container that is being copied does not follow it separately.

One quieter difference concerns a curve point or file size item whose parent is null. The present branch calls `getChildren` on that parent and would fail with a null pointer. `findParents` skips it, because `isInstance` is false for null, so the item stays in the list as it is. That seems the sensible outcome for something with no parent to stand in for it.

Other code is affected only through the contents of the list. `SelectAllAction` extends this class and overrides `updateContents`, passing its list on to the superclass, and `ViewSelectAction` calls `actionPerformed` on the shared instance. No signature changes for either of them. They receive the fuller normalization too, which I consider right, since a half-normalized selection has no more meaning there than it does for a plain copy.

Tests should capture the list that reaches `updateContents` in a subclass and pin its order. The useful cases are two fully selected containers with no question, one full and one partial container with exactly one, the nested pair in both selection orders ending in the outer container alone, points from two curves, a point mixed with a file size item, and a container selected alongside its own child. A single container and a single curve belong there as well, to hold the present result. The dialog has to be kept out of the way for the partial cases, so those probably need some stand-in for `JOptionPane` or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Copies the current selection to the clipboard after normalizing it. actionPerformed clones the
- * selection. When a selected node's parent is a ContainerShape, that container replaces its
- * selected children at the front of the list, and the user must confirm first if only some
- * children were selected. A selected CurvePoint, or failing that a FileSizeItem, has its parent's
- * children swapped for the parent. The group of each ItemViewlet is removed along with its
+ * selection. Every ContainerShape that is the parent of a selected node replaces its selected
+ * children at the front of the list, and the user must confirm once if any of these containers
+ * was only partly selected. Every parent of a selected CurvePoint or FileSizeItem replaces its
+ * children at the end of the list. A parent enclosed by another one that is copied is left out.
+ * The group of each ItemViewlet is removed along with its
  * children. updateContents, which subclasses override, logs each item, copies the items, puts them
  * on the clipboard and refreshes PasteAction.
  */
@@ -22,6 +23,7 @@
 import com.lorrodor.shasta.util.LogConfig;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,21 +69,22 @@
 			return;
 		// remove any duplicates
 		LinkedList newSelection = (LinkedList) oldSelection.clone();
-		// Yields the parent of the first selected node whose parent is a ContainerShape, or null.
-		ContainerShape dc = (ContainerShape) findByTarget(newSelection, ContainerShape.class);
-		if (dc != null)
+		// Every ContainerShape that is the parent of a selected node, each of them once.
+		List<Node> containers = findParents(newSelection, Node.class, ContainerShape.class);
+		if (!containers.isEmpty())
 		{
 			boolean removeShape = true;
 			// Each child found in the selection is removed, and any child missing clears
 			// removeShape. Example: children A B C with A and B selected leaves C missing, so the
-			// user is asked; a Yes turns the list into [container].
-			for (Object child : dc.getChildren())
-			{
-				boolean b = newSelection.contains(child);
-				if (b)
-					newSelection.remove(child);
-				else
-					removeShape = false;
+			// user is asked; a Yes turns the list into [container]. A child that is one of the
+			// containers itself is not missing, its own children are checked here as well.
+			for (Node dc : containers)
+			{
+				for (Object child : dc.getChildren())
+				{
+					if (!newSelection.remove(child) && !containers.contains(child))
+						removeShape = false;
+				}
 			}
 			if (!removeShape)
 			{
@@ -95,33 +98,33 @@
 					return;
 				}
 			}
-			// The container goes to the front of the list.
-			newSelection.addFirst(dc);
-		}
-		// Both are looked up before branching, so a CurvePoint takes precedence when both are
-		// present.
-		CurvePoint cp = (CurvePoint) findInstance(newSelection, CurvePoint.class);
-		FileSizeItem fsi = (FileSizeItem) findInstance(newSelection, FileSizeItem.class);
-		if (cp != null)
-		{
-			// remove every child and add the parent back
-			Node s = cp.getParent();
+			// The outermost containers go to the front of the list, in the order in which the
+			// selection reaches them.
+			int index = 0;
+			for (Node dc : containers)
+			{
+				newSelection.remove(dc);
+				if (!hasAncestorIn(dc, containers))
+					newSelection.add(index++, dc);
+			}
+		}
+		// Both are looked up before the list changes, so a parent put in for one kind is never
+		// taken for a selected item of the other.
+		List<Node> parents = findParents(newSelection, CurvePoint.class, Node.class);
+		parents.addAll(findParents(newSelection, FileSizeItem.class, Node.class));
+		for (Node s : parents)
+		{
 			for (Object o : s.getChildren())
 			{
 				newSelection.remove(o);
 			}
-			// The parent is appended at the end, after all of its children have been dropped.
-			newSelection.add(s);
-		}
-		else if (fsi != null)
-		{
-			// remove every child and add the parent back
-			Node s = fsi.getParent();
-			for (Object o : s.getChildren())
-			{
-				newSelection.remove(o);
-			}
-			newSelection.add(s);
+		}
+		// The parents are appended at the end, after all of their children have been dropped.
+		for (Node s : parents)
+		{
+			newSelection.remove(s);
+			if (!hasAncestorIn(s, parents) && !hasAncestorIn(s, containers))
+				newSelection.add(s);
 		}
 		// Each pass removes one group and its children; the loop repeats while any ItemViewlet is
 		// still in the list.
@@ -197,6 +200,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the parents that are instances of parentCls, taken from the Nodes in list that are
+	 * instances of itemCls; each parent occurs once, in list order.
+	 */
+	private List<Node> findParents(List list, Class itemCls, Class parentCls)
+	{
+		List<Node> parents = new ArrayList<Node>();
+		for (Object object : list)
+		{
+			if (object instanceof Node && itemCls.isInstance(object))
+			{
+				// isInstance is false for null, so a Node without a parent is skipped.
+				Node parent = ((Node) object).getParent();
+				if (parentCls.isInstance(parent) && !parents.contains(parent))
+					parents.add(parent);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Tells whether any ancestor of node, at whatever depth, is one of nodes.
+	 */
+	private boolean hasAncestorIn(Node node, List<Node> nodes)
+	{
+		for (Node p = node.getParent(); p != null; p = p.getParent())
+		{
+			if (nodes.contains(p))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
